The mentor page can send the help page an unknown value. When it is opened with is_new_reg set to 1 but without is_mentor, it shows the change-mode control, never loads user info, and a tap passes is_mentor as -1. When is_new_reg is absent, the control keeps its layout default until user info arrives, so an early tap can pass -1 for both.

The page should load user info whenever either extra is absent, with the loaded values deciding both as they do now. The control should stay hidden, keeping its space, until both values are known. Pages opened with both extras should behave as today.

The page uses -1 to mean that a value is not known yet. Both is_new_reg and is_mentor fall back to -1 when their extras are absent from the intent. The click handler on tvChangeMode forwards both fields unconditionally, and its comment admits that a tap before user info arrives passes -1 for both. The marker is therefore meant for this page's own use, yet it can leave the page as if it were a real answer.

The cause is that initView examines only is_new_reg. Its when block calls viewModel.loadUserInfo() in the -1 branch and nowhere else, so an absent is_mentor is never noticed if is_new_reg was supplied. The -1 branch also leaves the visibility of tvChangeMode and ivChangeMode alone, which means that the layout default decides whether the control can be tapped while the request is running.

Take an intent with is_new_reg equal to 1 and no is_mentor. At present the 1 branch makes both views VISIBLE, no user info is requested, and a tap sends is_new_reg 1 together with is_mentor -1. Waiting does not help, because this branch starts no request. With the new condition, is_mentor being -1 is enough to call loadUserInfo(), and the pair is INVISIBLE in the meantime. If the loaded info holds 1 and 1, the observer shows the pair and a tap forwards 1 and 1.

Take an intent with neither extra. At present the request is started, but the visibility is not touched, so if the layout shows the control, a quick tap forwards -1 and -1. Under the new rule the pair is set to INVISIBLE before the request starts. An INVISIBLE view receives no touches, so the early tap cannot happen. Once the loaded is_new_reg is 1 and is_mentor is a real value, the control appears.

I want the visibility rule in one place. The when block in initView and the one in the observer already repeat the same assignments for 1 and for everything else, and adding an is_mentor check to both would give two copies that can drift apart. A small private function that reads the two fields and sets both views covers either moment. It shows the pair only if is_new_reg is 1 and is_mentor is not -1. Otherwise it uses INVISIBLE, as the existing else branches do, so the space is still reserved.

One alternative is to keep the control visible and have the click handler ignore a tap while a value is unknown. That leaves a control that seems broken, with nothing to tell the user why. Another is to remember the tap and switch pages when the info arrives, but that needs extra state and raises the question of what to do if the user has already left. Hiding the control needs neither, and the page already hides it whenever is_new_reg is known to be something other than 1. The click handler itself can stay as it is, and only its comment has to change.

In initView I update the visibility first and request user info afterwards. If the view model happens to deliver a value immediately, the observer's result then comes last and is not overwritten by the hidden state. The observer still assigns both fields from the loaded info, as it does today, and then applies the shared rule. I keep that overwriting on purpose, because it takes both values from the same source.

This has a consequence for partial intents. If is_new_reg is passed as 0 and is_mentor is absent, the page now makes a request that it did not make before, and loaded info with is_new_reg equal to 1 would show the control. That follows from the rule that loaded values decide both fields. Another consequence is that if the request fails, the control probably stays hidden, even when is_new_reg was passed as 1. I accept that, since the alternative is to route with a value that the page does not have.

Callers that pass both extras see no difference. With 1 and any known is_mentor the pair is VISIBLE and no user info is loaded, and with is_new_reg at 0 it is INVISIBLE, again without a request. NewUserHelpTeacherActivityTest has a helper named openAsMentorOfNewUser, which probably supplies both extras and so would stay on this path. That still has to be checked against the intent it builds.

Tests should pin down the partial case first: with is_new_reg 1 and no is_mentor, user info is requested and both views are INVISIBLE, and after loaded values of 1 and 1 they are VISIBLE. A second test should cover an intent without extras, where the views are INVISIBLE before the info arrives. A third should pass both extras and check that the control shows at once without a request. It is also worth checking that is_mentor 0 counts as known, since only -1 marks an absent value.

@@ -1,7 +1,7 @@
 /*
  * Mentor-side page of the new-user help feature, opened through its ARouter path. It reads
- * is_new_reg and is_mentor from the intent, where -1 means the extra is absent. In that case it
- * loads user info, and the observer fills both fields and sets whether the change-mode control
+ * is_new_reg and is_mentor from the intent, where -1 means the extra is absent. If either is absent
+ * it loads user info, and the observer fills both fields and sets whether the change-mode control
  * shows. It always requests the mentor task rewards and lists them through
  * NewUserHelpSimpleAdapter; a question-icon tap opens an explanation dialog. The change-mode
  * control closes this page and routes to the help page with both values, and finish and
@@ -64,8 +64,7 @@
                 "我的帮扶弹窗", newUserHelpMyHelpDialogFragment
             )
         }
-        // The current values are forwarded as they are, so a tap before user info arrives passes
-        // -1 for both.
+        // The control is shown only once both values are known, so -1 is never forwarded here.
         mDataBinding.tvChangeMode.fastClick{
             //切换到帮扶页前先关闭自己
             finish()
@@ -119,24 +118,12 @@
         // Both default to -1 when the page is opened without these extras.
         is_new_reg = intent.getIntExtra("is_new_reg", -1)
         is_mentor = intent.getIntExtra("is_mentor", -1)
-        // For -1, visibility is left at the layout default until the user info observer decides
-        // it. A value of 1 shows the change-mode pair; any other value hides it and keeps its
-        // space.
-        when (is_new_reg) {
-            //等于-1就请求用户信息
-            -1 -> {
-                viewModel.loadUserInfo()
-            }
-            //等于1显示更改角色，不是1不显示
-            1 -> {
-                mDataBinding.tvChangeMode.visibility = View.VISIBLE
-                mDataBinding.ivChangeMode.visibility = View.VISIBLE
-            }
-            else -> {
-                //不显示占位
-                mDataBinding.tvChangeMode.visibility = View.INVISIBLE
-                mDataBinding.ivChangeMode.visibility = View.INVISIBLE
-            }
+        // While either value is -1 the change-mode pair stays hidden, until the user info observer
+        // decides it.
+        updateChangeMode()
+        //有一个等于-1就请求用户信息
+        if (is_new_reg == -1 || is_mentor == -1) {
+            viewModel.loadUserInfo()
         }
         // The adapter is attached before mentorTaskReward is requested, so the observer always has
         // a list to fill.
@@ -158,18 +145,7 @@
             is_new_reg = it.is_new_reg
             is_mentor = it.is_mentor
 
-            when (is_new_reg) {
-                //等于1显示更改角色，不是1不显示
-                1 -> {
-                    mDataBinding.tvChangeMode.visibility = View.VISIBLE
-                    mDataBinding.ivChangeMode.visibility = View.VISIBLE
-                }
-                else -> {
-                    //不显示占位
-                    mDataBinding.tvChangeMode.visibility = View.INVISIBLE
-                    mDataBinding.ivChangeMode.visibility = View.INVISIBLE
-                }
-            }
+            updateChangeMode()
         }
 
 
@@ -180,6 +156,17 @@
         }
     }
 
+    /**
+     * is_new_reg decides whether the change-mode pair shows, and is_mentor has to be known as
+     * well because a tap forwards it. Hiding the pair keeps its space.
+     */
+    private fun updateChangeMode() {
+        //is_new_reg等于1并且is_mentor已知才显示更改角色，否则不显示占位
+        val visibility = if (is_new_reg == 1 && is_mentor != -1) View.VISIBLE else View.INVISIBLE
+        mDataBinding.tvChangeMode.visibility = visibility
+        mDataBinding.ivChangeMode.visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_user_help_teacher
     }
